An upload reports progress to the Handler after every block of up to 8 KiB. A file of a few hundred megabytes therefore produces tens of thousands of messages, most of them repeating a percentage already sent. The UI thread has to process all of them.

Callers should be able to choose a minimum advance, in percentage points, between progress reports. The final block must always be reported so that completion is still seen. Callers that set nothing should keep today's behaviour of one message per block.

Inside the read loop of `uploadFile`, every successful `in.read(buffer)` does the same work. It writes the block, adds `len` to `idsize`, and computes `(int)(idsize*100/isize)`. It stores that value with `setProgress`, obtains a new `Message` with `msg.miStatus` and sends it to `msg.mHandler`. Nothing limits how often this happens. The buffer is 8 KiB, so the message count equals the file size divided by 8192, rounded up, no matter how little the percentage moves. For a 100 MiB file that is 12,800 messages carrying at most 101 distinct progress values.

The loop also keeps a local counter `pp`. It starts at 6 and is bumped by 6, or by 2 once it passes 95, but nothing else ever reads it. It looks like an unfinished attempt at stepping progress. It has no effect and can be replaced by the state the new behaviour needs.

I want a per-instance setting: the number of percentage points progress must advance before the next message is sent. The caller builds one `FileUploadAPI` and keeps it, and already uses a setter to control stopping. A setter and getter next to `setStopUpload` fits that pattern better than a new parameter on `uploadFile`. A new parameter would also change a signature the caller compiles against. The field is `volatile`, like `mStopUpload`, because another thread may change it while an upload runs. The default is 0, and any value of 0 or less means "report every block". That keeps the current call in the access class getting exactly the messages it gets today.

In the loop I keep `lastProgress`, which starts at 0. On each block I compute `progress` once and send a message if any of three conditions holds. The first is that the step is 0 or less. The second is that `progress - lastProgress >= mProgressStep`. The third is that `idsize >= isize`, so the final block is always reported and listeners still see the finishing percentage, 100 for a file that does not change during the upload. When a message goes out, `lastProgress` is updated and `setProgress` is called. `setDoingFileSize` and `setStatus` still run on every block, so the byte count on `userinfo` stays current even when no message is sent.

I considered throttling by time instead of by percentage. A time-based check would need a clock in the loop and still would not stop duplicates on fast links. Percentage points match what the Handler actually shows, so that is the unit I use.

Here is a worked case: a 20480-byte file read in blocks of 8192, 8192 and 4096 bytes. Today three messages go out, with progress 40, 80 and 100. With a step of 50 the first block gives 40. Since 40 - 0 is below 50 and 8192 is below 20480, nothing is sent. The second block gives 80, which is at least 50, so a message goes out and `lastProgress` becomes 80. The third block gives 100. The difference of 20 is below the step, but `idsize` equals `isize`, so it is reported anyway. The result is two messages, 80 and 100. With a step of 0 the same file still gives all three messages, 40, 80 and 100.

Edge cases are few. For an empty file the loop breaks on the first read, so no progress message is sent under either setting. A stop requested mid-upload still leads to the cancel branch after the loop. That branch sets progress itself from `idsize`, so a skipped report before the stop does not leave the cancel message with a stale value. A step above 100 reports only the final block, which is a legitimate choice for a caller that wants only completion. Negative steps behave like 0. The class header comment says progress is reported after each block, so I amend it to mention the optional step. The in-loop example comment stays correct because the percentage arithmetic is unchanged.

A test should pin down a few things. With no step set, an upload sends one progress message per block, with the same values as today. With a step of 50 on the 20480-byte file, exactly two messages arrive, with progress 80 and then 100. The last message of a completed upload always carries the final percentage, whatever the step.

@@ -1,6 +1,8 @@
 /*
  * Streams a local file to a remote URL with an authorised, chunked PUT. After each block of up to
- * 8 KiB it reports progress to a Handler, and another thread can stop the transfer between blocks.
+ * 8 KiB it reports progress to a Handler, or, when a progress step above 0 is set, only once the
+ * percentage has advanced by that step and always for the last block. Another thread can stop the
+ * transfer between blocks.
  * mUploadStatus is true while an upload runs, and mStopUpload, set through setStopUpload, is
  * checked before each read. After the body is sent, the reply is read in full, a cancel message
  * follows if a stop was requested, and statuses above 299 raise an IOException.
@@ -29,6 +31,7 @@
     private static final boolean DBG = false;
 	public volatile boolean mStopUpload = false;
 	public boolean mUploadStatus = false;
+	private volatile int mProgressStep = 0;
 	
 	public boolean uploadStatus(){
 		return mUploadStatus;
@@ -42,6 +45,18 @@
 	public boolean getStopUpload(){
 		Log.e(TAG,"getStopUpload mStopUpload="+mStopUpload);
 		return mStopUpload;
+	}
+	
+	/*
+	 * Sets how many percentage points progress must advance before another progress message is
+	 * sent. 0 or less, the default, sends one message per block.
+	 */
+	public void setProgressStep(int step){
+		mProgressStep = step;
+	}
+	
+	public int getProgressStep(){
+		return mProgressStep;
 	}
 	
     public HttpResponse uploadFile(String fileDataUrl, String localFilePath, String accessToken, MessageParameter msg) throws IOException{
@@ -62,7 +77,7 @@
     	long idsize = 0;
     	Log.e(TAG,"Upload File Size = "+isize);
     	
-    	int pp = 6;
+    	int lastProgress = 0;
     	while(!mStopUpload){
     		if((len = in.read(buffer)) != -1){
     			out.write(buffer,0,len);
@@ -72,13 +87,15 @@
     			msg.userinfo.setStatus(msg.miStatus);
     			// Example: after two full blocks of a 20480-byte file, 16384*100/20480 gives
     			// progress 80.
-    			msg.userinfo.setProgress((int)(idsize*100/isize));
-	    		Message msg1 = Message.obtain(msg.mHandler, msg.miStatus, msg.userinfo);
-	            msg.mHandler.sendMessage(msg1);
-	            if(pp>95)
-	            	pp=pp+2;
-	            else
-	            	pp=pp+6;
+    			int progress = (int)(idsize*100/isize);
+    			// With a step above 0 a message goes out only once progress has moved on by at
+    			// least that many points since the last one, and always for the last block.
+    			if(mProgressStep <= 0 || progress - lastProgress >= mProgressStep || idsize >= isize){
+    				lastProgress = progress;
+    				msg.userinfo.setProgress(progress);
+		    		Message msg1 = Message.obtain(msg.mHandler, msg.miStatus, msg.userinfo);
+		            msg.mHandler.sendMessage(msg1);
+    			}
 	            
     		}
     		else break;
